In the finished-courses list, every row's comment entry is hidden when the row is built and never shown again, even though taps on it are wired to the invite callback. Screens that want users to comment on finished courses should be able to turn this entry on.

In the finished mode, getView points comment1's click listener at the adapter's own onClick, which forwards the view to OnInviteClickListener. But when a row is first inflated, comment1 is set to GONE, and the finished branch never makes it visible again. So the listener can never fire. Even if it did, the receiver could not tell which course was tapped: unlike the homework and forum containers, comment1 is not tagged with the row's MyCourse.

I want an opt-in switch on the adapter, off by default, so every existing screen keeps today's look. When a screen turns it on, finished rows show the comment entry, and a tap reaches OnInviteClickListener with the row's MyCourse as the view's tag, the same way the homework and forum entries work. I could instead drop the GONE at inflation and always show the entry, but that would change every current screen. A new constructor argument would also touch all callers. A setter that calls notifyDataSetChanged lets the owner flip it at any time, and the visible rows pick the change up right away.

The visibility has to be set on every bind in the finished branch, not only once at inflation. Rows are recycled, so a row bound before the switch changed must still end up right. The inflation-time GONE can stay as the starting state, but its comment says nothing later shows the view, and that stops being true, so the comment needs rewording. Tagging comment1 with bean1 on each bind also keeps recycled rows from reporting the previous course.

For example, with from == 2 and the switch never set, a finished row binds comment1 as GONE, exactly as today. After setShowComment(true), the same row binds comment1 as VISIBLE with its tag set to that row's MyCourse, and tapping it calls onInviteClick with that view. A test should pin down three things: the default stays hidden, toggling on and then off restores GONE on a recycled row, and the tag matches the bound position.

@@ -118,8 +118,8 @@
 			h.courseName1 = (TextView) v.findViewById(R.id.courseName1);
 			h.comment1 = (TextView) v.findViewById(R.id.comment1);
 			h.identity_studied = (TextView) v.findViewById(R.id.identity_studied);
-			// The comment view in the finished layout starts hidden, and nothing later in getView
-			// shows it.
+			// The comment view in the finished layout starts hidden; the finished branch below
+			// shows it only when comments are enabled through setShowComment.
 			h.comment1.setVisibility(View.GONE);
 			h.time1= (TextView) v.findViewById(R.id.time1);
 			h.nocourse = (LinearLayout) v.findViewById(R.id.nocourse);
@@ -288,6 +288,10 @@
 			// Only the first ten characters (the yyyy-MM-dd part) are kept, with dashes turned
 			// into slashes; a null start time shows an empty string.
 			h.time1.setText(bean1.courseStartTime == null ? "" : bean1.courseStartTime.substring(0, 10).replace("-", "/"));
+			// The comment entry follows showComment on every bind so recycled rows stay in step,
+			// and carries the row's course like the homework and forum entries.
+			h.comment1.setVisibility(showComment ? View.VISIBLE : View.GONE);
+			h.comment1.setTag(bean1);
 			h.comment1.setOnClickListener(this);
 
 			h.courseName1.setText(bean1.courseName.trim());
@@ -436,4 +440,18 @@
 	public void setMyMoreInterface(MyMoreInterface myMoreInterface) {
 		this.myMoreInterface = myMoreInterface;
 	}
+
+	/**
+	 * Whether finished rows show their comment entry; off by default.
+	 */
+	private boolean showComment;
+
+	/**
+	 * Turns the comment entry of finished rows on or off and redraws the list. Taps on it reach
+	 * OnInviteClickListener with the row's MyCourse as the view's tag.
+	 */
+	public void setShowComment(boolean showComment) {
+		this.showComment = showComment;
+		notifyDataSetChanged();
+	}
 }
